PangleTest leaves the ads database dirty whenever the impression assertion in the show test fails, because the cleanup only runs after that assertion passes. Both tests also build their own Activity the same way. Cleanup should run after every test, and the shared setup should live in one place.

Right now the shared ads database is emptied only on the last line of interstitialLoadsShowsAndCloses. That line runs after the assertEquals(1, …impressionsOf…) check. The database outlives a single test, so this ordering causes trouble. Suppose the impression count comes back as 0 or 2: the assertion throws, clearAllTables never runs, and the following tests start with leftover rows. noFillFailsOnce never clears anything at all. Any row it leaves behind also lingers.

The class already has a tearDown that undoes per-test state (the no-fill system property), so the emptying belongs there. Running it through AdChainTest.offMain in tearDown works for both tests. After noFillFailsOnce it simply empties tables that are probably already empty. The explanatory comment about the database outliving the test moves along with it. The impression comment in the test then keeps only the part that still applies. The assertion itself stays exactly as strict: one impression for this chain.

The other duplication is Robolectric.buildActivity(Activity.class).setup().get(), which appears in both tests. One passes it to load and then show, and the other passes it inline. I build it once in setUp after the SDK init has settled and keep it in a field. load() then takes no argument and uses that activity, and the show test calls events.loaded.show(activity) on the same field. I keep the build after AdChainTest.run(1000), so the activity is created after the init callback, as it is today when each test builds its own. No check is dropped.

For example, when show and close work and one impression is written, the result is the same before and after: the assertion passes and the tables end up empty. When two impression rows appear for the chain, the assertion fails in both versions. Today the rows stay for the next test. With the new setup, tearDown empties them regardless. The test names, the "[error]" expectation and the order of checks stay unchanged.

@@ -35,6 +35,7 @@
 
     private Application app;
     private String appId;
+    private Activity activity;
     private final AdChainTest.Events events = new AdChainTest.Events();
 
     @Before
@@ -47,14 +48,17 @@
         AmberAdSdk.getInstance().initSDK(AmberAdSdk.getInstance().getInitialConfig());
         // The SDK reports its init on the main looper.
         AdChainTest.run(1000);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         System.clearProperty(TTAdSdk.NO_FILL_PROPERTY);
+        // The database outlives the test; empty it for the tests that follow, even after a failure.
+        AdChainTest.offMain(() -> AdsDatabase.getInstance(app).clearAllTables());
     }
 
-    private InterstitialAdWrapper load(Activity activity) {
+    private InterstitialAdWrapper load() {
         InterstitialAdWrapper wrapper = new InterstitialAdWrapper(activity, appId, PLACEMENT, events);
         wrapper.load();
         AdChainTest.run(3000);
@@ -63,8 +67,7 @@
 
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        load(activity);
+        load();
         assertEquals(events.seen.toString(), "loaded", events.seen.get(0));
         assertTrue(events.loaded instanceof TikTokInterstitialAd);
 
@@ -76,17 +79,15 @@
         AdChainTest.run(500);
         assertTrue(events.seen.toString(), events.seen.contains("closed"));
 
-        // The impression row is written off the main thread; only this ad's chain counts, and the
-        // table is emptied for the tests that follow (the database outlives the test).
+        // The impression row is written off the main thread; only this ad's chain counts.
         String chainId = ((TikTokInterstitialAd) events.loaded).getUniqueChainId();
         assertEquals(1, AdChainTest.impressionsOf(app, chainId).size());
-        AdChainTest.offMain(() -> AdsDatabase.getInstance(app).clearAllTables());
     }
 
     @Test
     public void noFillFailsOnce() {
         System.setProperty(TTAdSdk.NO_FILL_PROPERTY, "true");
-        InterstitialAdWrapper wrapper = load(Robolectric.buildActivity(Activity.class).setup().get());
+        InterstitialAdWrapper wrapper = load();
         // The app holds a failed interstitial (its cache strategy) until a screen asks to show it,
         // as AdManager.canShowInterstitial does.
         wrapper.show();
